Testimonial cards always show the whole description. A long testimonial makes its card much taller than the others, and it pushes the name line far down. The carousel then looks uneven, and one wordy entry takes over the section.

Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a card should show the full text, and tapping it again should collapse it. Each card should keep its own expanded or collapsed state while the list scrolls and views are recycled. Card width, the name line and its font should stay as they are.

Today `onBindViewHolder` does three things. It sizes `rl_testimonial` to the screen width minus `deviceWidth/100*8`. It puts `testimonialData.getDescription()` into `tv_content` unchanged, and it writes the dash-prefixed address into `tv_name` with the bold typeface. Nothing limits how many lines `tv_content` may take. The card's height is whatever the description needs, so a two-sentence entry and a ten-line entry sit side by side at very different heights. The name sits at the bottom of its card, after all the text. The width here is tied to the screen, which suggests these cards are probably laid out as a horizontal strip. That makes the uneven heights stand out more.

What I want is a collapsed view by default with a way to read the rest. The cheapest honest version uses what the card already has. I cap `tv_content` at a fixed number of lines with an end ellipsis, and tapping the card lifts the cap. I won't add a "read more" label or a new view in the cell layout. Only this class changes, and the bound views are exactly `rl_testimonial`, `tv_content` and `tv_name`. Making the whole card the tap target also gives a much larger touch area than a small label would.

The state has to live in the adapter, not in the holder. Holders are recycled. If I only changed `tv_content` when it was tapped, the expanded look would follow that view onto some other testimonial after scrolling. A new field, `expandedPositions`, holds the adapter positions that are currently expanded. `onBindViewHolder` asks it about position `i` on every bind and applies the matching state. So every bind sets both states explicitly. A recycled holder that was expanded gets its cap back when it is rebound to a collapsed item. The same works the other way.

I key the state on position rather than on the `TestimonialData` object. The adapter takes its list once in the constructor and offers no way to replace it. Positions are therefore stable for the adapter's lifetime. I also avoid relying on `equals` of the model class, which I would have to check first. If a way to swap the list is ever added, the set would need clearing at that point. For now nothing can make a stored position point at a different testimonial. Because the field is a `Set<Integer>`, removing by position uses the boxed `remove(Object)`. It does not have the `List.remove(int)` trap.

Applying the state goes into a small helper, `bindExpandedState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which matches what the card shows now. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. I set the ellipsize explicitly in both branches. The XML for `tv_content` may declare one, and the expanded state must not keep it by accident. The limit becomes a named constant of four lines. That is enough to show the gist of a testimonial while keeping cards close in height, and it sits in one place if design wants a different number.

The tap handling lives in the holder's constructor, where the views are already looked up. A click listener on `rl_testimonial` calls `toggleExpanded(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter method directly. I ask for the position at click time rather than capturing `i` in bind, because the captured value would go stale once the holder is reused. `toggleExpanded` ignores `RecyclerView.NO_POSITION`. That value comes back when a tap arrives while the holder is detached or mid-layout, and it must not end up in the set. Otherwise the method flips membership and calls `notifyItemChanged(position)`. This rebinds that one card, so the new state is applied through the same path as every other bind and nothing is set twice.

Take a description that wraps to ten lines on the card. Today it shows all ten lines, and the name line follows the tenth. After the change, the first bind shows four lines with the fourth ending in an ellipsis, then the name line. One tap rebinds the card with no line cap and all ten lines show, the same as today. A second tap returns it to four lines. Now take a description that fits in two lines. It looks the same collapsed or expanded, because a cap of four never cuts it. A tap on that card changes the set and triggers a rebind but shows no visible change, which is harmless. I choose not to measure line counts to block the tap. That would mean waiting for layout and reading `getLineCount()`, which is fragile inside a recycled list, for no visible gain.

The rest of the bind stays as it is. The width math still runs before the text is set, `tv_name` still gets the `"- "` prefix and the bold typeface, and `getItemCount` is untouched. The constructor signature stays the same, so `RecyclerViewBannerAdapter` keeps creating the adapter with the fragment, context and list exactly as it does now. The imports gain `TextUtils`, `HashSet` and `Set`. The header comment at the top of the class describes only sizing and filling the card, so it gets a sentence about the collapsed description and the tap toggle.

A test should pin down a few things. A freshly bound item has `tv_content` capped at four lines with an end ellipsis. A click on the card's `rl_testimonial` leaves that position uncapped after the rebind. A second click restores the cap. Then, with two items where the first is expanded, rebinding the first item's holder to the second position must show the cap. That is the recycling case the per-position set exists for. Finally, a click delivered while `getAdapterPosition()` returns `NO_POSITION` must leave every item collapsed.

@@ -1,10 +1,13 @@
 /*
  * Binds testimonial entries to cards in a RecyclerView. Each bound card is resized from the screen
  * width and then filled with the description text and a name line built from the address.
+ * Long descriptions start collapsed to a few lines; tapping a card shows or hides the full text,
+ * and each card keeps its own state while the list scrolls.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,21 @@
 import com.brasabex.clovia.shop.model.response.TestimonialData;
 import com.brasabex.clovia.shop.view.util.FontTypefaceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.SingleItemRowHolder> {
+
+    // Descriptions longer than this are cut off with an ellipsis until the card is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private List<TestimonialData> itemsList;
     private Context mContext;
     private final ProductBannerFragment1 productBannerFragment1;
+    // Positions whose card is currently showing the full description. The list is fixed for the
+    // adapter's lifetime, so a position always refers to the same testimonial.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TestimonialAdapter(ProductBannerFragment1 productBannerFragment1, Context context, List<TestimonialData> itemsList) {
         this.itemsList = itemsList;
@@ -58,11 +69,34 @@
         // The new width is written into the card's existing layout params.
         holder.rl_testimonial.getLayoutParams().width=width;
         holder.tv_content.setText(testimonialData.getDescription());
+        // Applied on every bind so a recycled holder never carries another item's state.
+        bindExpandedState(holder, expandedPositions.contains(i));
         // The address text is shown after a dash and a space.
         holder.tv_name.setText("- "+testimonialData.getAddress());
         holder.tv_name.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
 
 
+    }
+
+    private void bindExpandedState(SingleItemRowHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while the holder is detached; there is no item to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +119,14 @@
             rl_testimonial = view.findViewById(R.id.rl_testimonial);
             tv_content = view.findViewById(R.id.tv_content);
             tv_name = view.findViewById(R.id.tv_name);
+
+            // The position is read at click time because this holder is reused for other items.
+            rl_testimonial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
